A gateway panel's JS can follow a sub-device's data points, info and add or remove, but not whether it is online. The online events carry only a state and no device id. Send the panel subDevOnlineChange and subDevLocalOnlineChange, each with devId and state, so it can mark the right sub-device offline. The existing online events must stay as they are.

The event names show an uneven picture. For sub-devices there are data point changes, a Wi-Fi variant, add or remove, and info updates. Online state exists only as deviceOnlineChange and deviceLocalOnlineChange. The notifiers behind those take a single boolean, and their comment gives the payload: notifyDevOnline(false) sends deviceOnlineChange with {"state": false}. Nothing in that map says which device the state belongs to. That is enough for the device the panel was opened for, but not for a gateway with several sub-devices behind it.

The tempting shortcut is to put a devId into the existing online events and send them for sub-devices as well. I don't want that. A panel that listens to deviceOnlineChange today has no reason to look for an id, so one sub-device dropping off would probably make it show the whole gateway as offline. Another route is generalEvent, which the presenter already calls, but then every caller would have to agree on the event name and payload by convention. Dedicated names next to the other sub-device constants keep that contract in one place, and panels that don't subscribe to them are unaffected.

So I add two notifiers, notifySubDevOnline and notifySubDevLocalOnline, each taking the sub-device's id and the boolean. They mirror the existing pair, because the panel's device already has both kinds of online state and a sub-device list that learned only one would be half a feature. The payload reuses the keys the JS knows: devId for the sub-device and state for the value. Take a sub-device "sub1" that goes offline. Today the closest call is notifyDevOnline(false), which yields {"state": false} and loses the id. With the new call, notifySubDevOnline("sub1", false) sends subDevOnlineChange with {"devId": "sub1", "state": false}, and notifySubDevLocalOnline("sub1", true) sends subDevLocalOnlineChange with {"devId": "sub1", "state": true}.

Both methods check ready() before building the map, so a state reported while the React context is unusable is dropped rather than kept for later. A panel should therefore take its initial sub-device states from elsewhere and treat these events as changes only. I build the map in each method instead of routing through sendState, since that helper is described as sending just the state. The comment that speaks of "the four boolean notifiers" would become misleading once two more methods take a boolean, so I narrow it to the ones that carry no device id.

Nothing calls the new methods yet. Whoever receives sub-device status, probably the presenter, still has to forward it, and that wiring is a separate step. A test should pin both event names and both keys, with true and false for each, because swapping the two constants would compile without complaint. It should also confirm that nothing is sent without a ready context, and that notifyDevOnline(false) still yields only {"state": false}.

@@ -30,6 +30,8 @@
     public static final String EVENT_WIFI_SUB_DEV_DP_DATA_CHANGE = "wifiSubDevDpDataChange";
     public static final String EVENT_SUB_DEV_ADD_OR_REMOVE = "subDevAddOrRemove";
     public static final String EVENT_SUB_DEV_INFO_UPDATE = "subDevInfoUpdate";
+    public static final String EVENT_SUB_DEV_ONLINE = "subDevOnlineChange";
+    public static final String EVENT_SUB_DEV_LOCAL_ONLINE = "subDevLocalOnlineChange";
     public static final String EVENT_DEVICE_ONLINE = "deviceOnlineChange";
     public static final String EVENT_DEVICE_LOCAL_ONLINE = "deviceLocalOnlineChange";
     public static final String EVENT_NETWORK_CHANGE = "networkStateChange";
@@ -117,7 +119,35 @@
     }
 
     /**
-     * The four boolean notifiers share sendState, so each sends {"state": value};
+     * Sub-device counterpart of notifyDevOnline. It has an event name of its own, so a panel that
+     * listens to deviceOnlineChange does not take a sub-device's state for its own device's.
+     */
+    public void notifySubDevOnline(String devId, boolean online) {
+        if (!ready()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("devId", devId);
+        map.putBoolean("state", online);
+        send(EVENT_SUB_DEV_ONLINE, map);
+    }
+
+    /**
+     * Same payload shape as notifySubDevOnline, for the sub-device's local online state.
+     */
+    public void notifySubDevLocalOnline(String devId, boolean online) {
+        if (!ready()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("devId", devId);
+        map.putBoolean("state", online);
+        send(EVENT_SUB_DEV_LOCAL_ONLINE, map);
+    }
+
+    /**
+     * The four boolean notifiers below carry no device id and share sendState, so each sends
+     * {"state": value};
      * notifyDevOnline(false) sends deviceOnlineChange with {"state": false}.
      */
     public void notifyDevOnline(boolean online) {
